On databases that return a create procedure's output in a result set, an insert can lose its generated key. If the procedure reports an update count before its result set, that result set is never read and the key is looked for among the output parameters instead. If the result set comes back without a row, the insert passes as successful and the object keeps whatever key it had. An insert should pick up the returned values even when update counts precede them, and should fail clearly when the result set holds no row although output is expected.

The method that runs the call first decides whether this database hands procedure output back in a result set, and then runs `stmt.execute()`. The boolean from `execute()` only describes the first result of the call. It is true when that first result is a result set, and false both when it is an update count and when there is no result at all. The present condition, `outputInResultSet && hasResultSet`, treats false as if it always meant the last of these.

That reading is wrong for a create procedure, whose main job is to insert a row and then select the new key. Unless the procedure suppresses its counts, the driver may report the insert's count first and the select second. The present code then skips the result set branch and goes to the loop that reads by parameter position. On a database that needs a result set for procedure output, those parameters probably hold nothing useful, so either the driver complains or the object ends up with an empty key.

Take a call whose results are an update count of 1 followed by a result set with one row holding key 42. Today `execute()` returns false, the branch is skipped, and 42 is never read. With the new condition, the query sees false, finds an update count of 1 rather than -1, asks for the next result, gets true, and reads 42 from the row into the target.

The second weakness sits inside the branch. The code tests `rst.next()`, does nothing when it is false, and returns. With an empty result set and one mapping whose insert use is OUTPUT, the present lines finish normally and the target's key stays as it was before the call. Whoever saved the object is told it worked, and any later step that relies on the key goes wrong far from the cause. The new lines throw a `SQLException` naming the procedure in that case.

To step over update counts I use the standard JDBC protocol: as long as the current result is not a result set and `getUpdateCount()` is not -1, call `getMoreResults()`. The -1 check matters, because `getMoreResults()` also returns false for a further update count, so its boolean alone cannot end the loop. I keep this in a small private method, so that the condition in the execute method still reads as one question. It only runs when output is expected in a result set, since `&&` stops before it otherwise; calls that use plain output parameters never touch the extra results.

If the loop runs out without finding a result set, I keep the existing fall-through to the output parameters. Throwing there would be stricter, but a driver may still fill the parameters in that situation, and reading them after all results have been consumed is the order JDBC recommends. The empty result set is different: the present code already returns from there without trying the parameters, so nothing that works today depends on a fallback at that point.

The failure must not hit maps that expect nothing back. If no mapping is an output on insert, an empty result set is harmless, and today such a call completes. So I need to know whether there are output mappings at all, and not only visit them one at a time. Both present loops filter the mapping list by the same pair of conditions, so I collect those mappings once in the constructor, with exactly that test, and let both loops walk the collected list. The check for an empty list then falls out of it, in the same map order as before.

I collect them at the top of the constructor loop, ahead of the step that skips mappings, because the class comment says a column shared by several mappings is passed once. A second output mapping on an already passed column must still be set on the object, as the present loops do; gathering only the mappings that introduce a new parameter would quietly drop it.

For the failure I choose `SQLException`, which the method already declares and which describes a database answer that breaks the expected contract. Callers across the DAOs build this query with a map and an object, and that stays as it is; the difference they can notice is that an insert with a missing output row now fails instead of passing. The class comment also needs a sentence on where the output is read from and when the insert fails.

Tests with a mocked `CallableStatement` should pin down five cases: a result set first, one or two update counts before the result set, no result set at all so that the parameters are read, an empty result set with an output mapping, which must throw, and an empty result set without one, which must not. A further case should use plain output parameters and verify that `getMoreResults()` is never called.

@@ -8,20 +8,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Inserts an object through the create procedure of its table ("&lt;table&gt;_cr"). The procedure
  * takes the columns of the mappings used on insert, in map order: INPUT mappings as input
  * parameters and OUTPUT mappings (the generated key) as output parameters, which are set back on
- * the object after the call. A column that several mappings share is passed once.
+ * the object after the call. A column that several mappings share is passed once. Where the
+ * database hands the output back in a result set, it is read from the first result set of the
+ * call, past any update counts before it; if that result set has no row, the insert fails.
  */
 public class InsertProcedureQuery extends StoredProcedureQuery
 {
   private final DbObjectMap _map;
   private final Object _target;
   private final Map<String, Integer> _positions = new HashMap<>();
+  private final List<Mapping> _outputs = new ArrayList<>();
 
   public InsertProcedureQuery( DbObjectMap map, Object target )
   {
@@ -31,6 +36,10 @@
     for ( Mapping m : map.getMappingList() )
     {
       Mapping.Use use = m.getInsertUse();
+      if ( use == Mapping.Use.OUTPUT && m.getDatabaseUse() != Mapping.Use.NONE )
+      {
+        _outputs.add( m ); // also when its column is already passed for another mapping
+      }
       if ( m.getDatabaseUse() == Mapping.Use.NONE || ( use != Mapping.Use.INPUT && use != Mapping.Use.OUTPUT ) )
       {
         continue;
@@ -82,30 +91,42 @@
     boolean outputInResultSet = getUseResultSet()
                                 && getBbDatabase().getType().getFunctions().requiresResultSetForProcedureOutput();
     boolean hasResultSet = stmt.execute();
-    if ( outputInResultSet && hasResultSet )
+    if ( outputInResultSet && moveToResultSet( stmt, hasResultSet ) )
     {
       try ( ResultSet rst = stmt.getResultSet() )
       {
         if ( rst.next() )
         {
-          for ( Mapping m : _map.getMappingList() )
+          for ( Mapping m : _outputs )
           {
-            if ( m.getInsertUse() == Mapping.Use.OUTPUT && m.getDatabaseUse() != Mapping.Use.NONE )
-            {
-              _map.setTargetValue( _target, m.getName(), m.unmarshall( getContainer(), rst, "" ) );
-            }
+            _map.setTargetValue( _target, m.getName(), m.unmarshall( getContainer(), rst, "" ) );
           }
+        }
+        else if ( !_outputs.isEmpty() )
+        {
+          throw new SQLException( "Procedure " + _map.getTableName() + "_cr returned no output row" );
         }
       }
       return;
     }
-    for ( Mapping m : _map.getMappingList() )
+    for ( Mapping m : _outputs )
     {
-      if ( m.getInsertUse() == Mapping.Use.OUTPUT && m.getDatabaseUse() != Mapping.Use.NONE )
-      {
-        int pos = _positions.get( m.getColumns()[0] );
-        _map.setTargetValue( _target, m.getName(), m.unmarshall( getContainer(), stmt, pos ) );
-      }
+      int pos = _positions.get( m.getColumns()[0] );
+      _map.setTargetValue( _target, m.getName(), m.unmarshall( getContainer(), stmt, pos ) );
     }
   }
+
+  /**
+   * Moves the executed statement on to its first result set, past the update counts that the
+   * procedure reports before it. Returns false if the call produced no result set at all.
+   */
+  private boolean moveToResultSet( CallableStatement stmt, boolean hasResultSet ) throws SQLException
+  {
+    boolean found = hasResultSet;
+    while ( !found && stmt.getUpdateCount() != -1 )
+    {
+      found = stmt.getMoreResults();
+    }
+    return found;
+  }
 }
